Tapping a row in the time-slot list clocks the user in with no timing check at all. Someone can record an on-duty clock before that slot opens, or an off-duty clock before the shift ends, without the notice or the confirmation that the main clock-in button gives. Row taps should follow the same timing rules for the tapped slot. They should also show the button's location-failure message when clocking in is not possible yet, where today nothing happens. A confirmed early-leave clock must be recorded for the slot the question was about.

The screen offers two ways to clock in: the main button, and a child view in each row of the slot list. Both end in the same two outcomes, a direct post when punchCardMode is "Mobile_Range" and the face-liveness screen otherwise. They differ in what happens before that. The button goes through checkClickTime, while the row handler goes straight to the outcome with position + 1. The comment above the row handler says so openly: it skips the early-leave and too-early checks.

That makes the timing rules optional in practice. Whoever is stopped by the button can tap the row for the same slot and get a clock submitted anyway. Nothing in the row handler suggests the rows are meant as an override, since it shows no warning and asks no question. I read the difference as a gap in the rules, so the row should obey whatever the button obeys.

The cause is the shape of checkClickTime. It takes no argument and works on the activity field clockNum, the number of the slot the server considers current. A row has its own number, which may differ, so the row handler has no way to use the checks as they stand. The fix therefore starts with letting checkClickTime judge a slot it is handed.

I give it a final Integer parameter, also called clockNum. It shadows the field, and the conditions on parity and on null read exactly as before while meaning the given slot. Keeping the boxed type matters, because the button passes the field, which may be null, and a primitive parameter would throw on unboxing. With Integer, a null or -1 still matches neither branch and nothing happens. A row passes position + 1, which is boxed and is always at least 1.

Assigning position + 1 to the field before calling the old method would be shorter, but it is wrong. The field holds the server's idea of the current slot, and overwriting it from a row tap would leave the main button pointing at the tapped slot, for instance after the user cancels the confirmation. Copying the time comparisons into the row handler is the other obvious route, and it would leave two sets of rules to drift apart again.

The gate in front of the checks is the second difference. Both paths require flag and a non-null punchCardMode, but the button answers a failed gate with a toast, and the row does nothing. A tap with no reaction looks like a broken control. I move the gate and its toast into requestClick, which both handlers call, so the conditions are written once and the row explains itself. The text stays the button's present one, which speaks of location even when it is the mode that is missing; rewording it is a separate matter.

The choice between posting and face recognition stands in four places: the row handler, the positive button of the early-leave dialog, and the two on-time branches. All four pass the same values and differ only in the context expression and the clock number. Once the row goes through checkClickTime its copy disappears, and keeping three identical blocks in one method makes little sense. I fold them into submitClick, which takes the number and does no checking of its own.

The early-leave dialog deserves care. Today its positive callback reads the activity field when the button is pressed, as the comment there says. For a row tap that would be plainly wrong: the question would concern the tapped slot and the clock would go to the current one. With the parameter final and captured by the callback, the number submitted is the one the dialog was opened for. This also applies to the main button, where a number that changes while the dialog is open no longer alters what the user agreed to.

Take an off-duty row, position 1, with an on-clock time of "18:00", tapped at 17:30 with a good fix in "Mobile_Range" mode. Under the present lines the handler calls postClick(2) at once. Under the new lines requestClick(2) passes the gate, checkClickTime(2) enters the even branch, finds the slot's time still ahead and asks for confirmation. Only the positive button leads to submitClick(2), which then calls postClick(2). If the field holds 1 at that moment, 2 is still what is sent.

Take an on-duty row, position 0, whose begin time is 08:30, tapped at 08:10 in another mode. At present the face-liveness screen opens with clock number 1. With the change the odd branch handles it, and the user gets the too-early notice and no clock. The same tap at 08:31 reaches submitClick(1) and opens the face-liveness screen with the same values as today, so a row tapped in time behaves as it does now.

The slot lookup needs a valid entry for any tapped row, not only for the current one. Adapter position 0 maps to clock number 1 and the slot for clock n is entry n - 1, so a row looks up its own position. The rows and the looked-up list probably come from the same response, in which case the index is in range. What should still be checked is that the server fills the on-clock and begin times for every slot, because until now only the current slot's times had to be usable.

Calling Navigator from submitClick with this as the context is equivalent to the qualified OutSideClickInActivity.this used inside the anonymous classes, since the new method belongs to the activity itself. The final argument is passed today both as an int from the row and as an Integer from the field, so an int parameter in submitClick suits the call. Navigator also starts this activity through an Intent on its class, and nothing about that depends on the private methods I touch.

Two comments become false and have to follow the code. The one above the row handler must no longer claim that rows skip the checks, and the one in the positive callback must say that the number belongs to the open dialog. The description of checkClickTime should also state that it judges the slot it is given, and what each branch does before the slot's time.

A test should pin the row path against the button path. For the same slot and clock time, both should give the notice, the confirmation or the submission alike. It should cover a row whose number differs from the field, confirm the early-leave dialog, and assert that the row's number is submitted and the field is unchanged. It should also tap a row with flag false and expect the failure toast with no submission, and call the button path with a null number to see that nothing is thrown.

@@ -167,27 +167,12 @@
         getData();
 
         // Tapping a child view of a row clocks in for that row, adapter position 0 mapping to
-        // clock number 1; it needs a good fix and a known mode, and unlike the main button it
-        // skips the early-leave and too-early checks.
+        // clock number 1; it passes the same gate and the same early-leave and too-early checks
+        // as the main button.
         mRecyclerView1.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if (flag && punchCardMode != null) {
-                    if ("Mobile_Range".equals(punchCardMode)) {
-
-                        //外勤打卡
-                        postClick(position + 1);
-
-                    } else {
-                        //人脸识别
-                        Navigator.startFaceLivenessExpActivity(OutSideClickInActivity.this, projectId, projectName,
-                                isInScope, mBDLocation.getAddrStr(), mBDLocation.getLongitude() + "",
-                                mBDLocation.getLatitude() + "", userId, "6", position + 1);
-
-                    }
-                }
-
+                requestClick(position + 1);
             }
         });
     }
@@ -200,15 +185,7 @@
         switch (view.getId()) {
 
             case R.id.click_in_bt:
-                // flag means the latest fix succeeded, and punchCardMode stays null until the
-                // first fetch succeeds, so both must hold before the timing checks.
-                if (flag && punchCardMode != null) {
-                    checkClickTime();
-                } else {
-                    // 定位失败
-                    Toasty.error(this, "定位失败，请查看相关权限和检查网络状况", Toast.LENGTH_SHORT, true).show();
-                }
-
+                requestClick(clockNum);
                 break;
 
             case R.id.update_location_bt:
@@ -228,11 +205,29 @@
 
 
     /**
-     * Even clock numbers are handled as off-duty clocks and odd ones as on-duty clocks, the slot
-     * for clock n being list entry n - 1; a null clockNum, or -1 since -1 % 2 is -1 in Java,
-     * matches neither branch and does nothing.
-     */
-    private void checkClickTime() {
+     * Common entry of the main button, which passes the server's current clock number, and of the
+     * rows, which pass their own.
+     */
+    private void requestClick(Integer clockNum) {
+        // flag means the latest fix succeeded, and punchCardMode stays null until the first fetch
+        // succeeds, so both must hold before the timing checks.
+        if (flag && punchCardMode != null) {
+            checkClickTime(clockNum);
+        } else {
+            // 定位失败
+            Toasty.error(this, "定位失败，请查看相关权限和检查网络状况", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+
+    /**
+     * Judges the slot of the given clock number, which shadows the field of the same name. Even
+     * clock numbers are handled as off-duty clocks and odd ones as on-duty clocks, the slot for
+     * clock n being list entry n - 1; a null clockNum, or -1 since -1 % 2 is -1 in Java, matches
+     * neither branch and does nothing. Before the slot's time an off-duty clock asks for
+     * confirmation and an on-duty clock only shows a notice.
+     */
+    private void checkClickTime(final Integer clockNum) {
         long current = System.currentTimeMillis();
         if (clockNum != null && (clockNum % 2) == 0) {
 
@@ -255,20 +250,9 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                // clockNum here is the activity field, read when the button is
-                                // pressed rather than when the dialog was built.
-                                if ("Mobile_Range".equals(punchCardMode)) {
-
-                                    //外勤打卡
-                                    postClick(clockNum);
-
-                                } else {
-                                    //人脸识别
-                                    Navigator.startFaceLivenessExpActivity(OutSideClickInActivity.this, projectId, projectName,
-                                            isInScope, mBDLocation.getAddrStr(), mBDLocation.getLongitude() + "",
-                                            mBDLocation.getLatitude() + "", userId, "6", clockNum);
-
-                                }
+                                // clockNum here is the number the dialog was opened for, even if
+                                // the activity field has changed since.
+                                submitClick(clockNum);
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -277,16 +261,7 @@
                     }
                 }).build().show();
             } else {
-                if ("Mobile_Range".equals(punchCardMode)) {
-                    //外勤打卡
-                    postClick(clockNum);
-                } else {
-                    //人脸识别
-                    Navigator.startFaceLivenessExpActivity(this, projectId, projectName,
-                            isInScope, mBDLocation.getAddrStr(), mBDLocation.getLongitude() + "",
-                            mBDLocation.getLatitude() + "", userId, "6", clockNum);
-
-                }
+                submitClick(clockNum);
             }
 
         } else if (clockNum != null && (clockNum % 2) == 1) {
@@ -310,17 +285,25 @@
                             }
                         }).build().show();
             } else {
-                if ("Mobile_Range".equals(punchCardMode)) {
-                    //外勤打卡
-                    postClick(clockNum);
-                } else {
-                    //人脸识别
-                    Navigator.startFaceLivenessExpActivity(this, projectId, projectName,
-                            isInScope, mBDLocation.getAddrStr(), mBDLocation.getLongitude() + "",
-                            mBDLocation.getLatitude() + "", userId, "6", clockNum);
-
-                }
+                submitClick(clockNum);
             }
+        }
+    }
+
+
+    /**
+     * Clocks in for the given clock number without further checks: posts directly in
+     * "Mobile_Range" mode and opens the face-liveness screen in any other mode.
+     */
+    private void submitClick(int clockNum) {
+        if ("Mobile_Range".equals(punchCardMode)) {
+            //外勤打卡
+            postClick(clockNum);
+        } else {
+            //人脸识别
+            Navigator.startFaceLivenessExpActivity(this, projectId, projectName,
+                    isInScope, mBDLocation.getAddrStr(), mBDLocation.getLongitude() + "",
+                    mBDLocation.getLatitude() + "", userId, "6", clockNum);
         }
     }
 
